The rise and fall arrows on this chart depend on things that have nothing to do with the data. The leftmost candle in the visible range never gets an arrow, so a mark vanishes as the user scrolls. A candle without a value (-1) is still used for comparison, so the next real value always shows as a rise, even when it fell. The arrow's direction is also inferred from the theme color.

Each candle's mark should follow from the series itself: compare it with the nearest earlier candle that has a value, whatever the scroll position, gaps or theme.

The marks are decided inside onCalcXY, in a loop that runs only over the visible range. It starts with oldPoint set to null, walks from startIndex, and compares each value with the one handled just before it. That makes the outcome depend on where the loop begins, although whether a value rose or fell is a fact about the series and not about the viewport.

The first consequence is at the left edge. The condition requires oldPoint != null, so the point at startIndex always ends up with visible set to false. Take neighbouring values 7 and 9. While both candles are in range, the 9 gets an arrow in upColor at its low. Scroll one candle further, so that the 9 sits at startIndex, and the same candle loses its arrow, though its predecessor is still in the list at the index before it.

The second consequence concerns candles without a value. A value of -1 hides the point itself, but oldPoint = newPoint still runs for it, so -1 becomes the base for the next comparison. With values 6, -1, 4, the middle candle is hidden, and the last one is compared with -1. Since -1 is less than 4, it is marked as a rise, at the low, in upColor. The real movement is from 6 down to 4, so the chart states the opposite of what happened.

The same thing happens at the start of a series. With -1, -1, 5, the 5 counts as a rise over -1, although there is no earlier value it could have risen from. If the indicator needs some candles before it yields a number, which is probably where -1 comes from, the first real value carries a meaningless arrow whenever the candle before it is also in range.

There is a third weakness in onDraw. It picks the up or down branch by testing point.color against the theme's upColor. The color is a presentation choice standing in for a direction. If a theme used one color for both, every fall would take the up branch, and since its y is the candle high, the up arrow would be placed downward from the high, over the candle. I cannot say whether such a theme exists, but the drawing should not rely on the two colors being different.

All three come from not having the direction as a piece of data of its own. So I keep one direction per candle in a list aligned with points, with three values: none, up and down. calcDirection works it out from the points list alone. It returns none for a candle at -1, otherwise walks back to the nearest earlier candle that has a value and compares the two, and returns none if it finds no such candle or if the values are equal.

A smaller fix would be to seed oldPoint with points.get(startIndex - 1) and to skip the assignment when the value is -1. That still goes wrong when the candle just before the range is itself a gap, so it would need a backward search as well, repeated on each layout pass. It would also leave onDraw reading the direction out of a color. Settling the direction when the data changes puts the decision in one place, and both onCalcXY and onDraw only read it.

I also consider hiding the arrow on the first value after a gap, on the grounds that the two candles are not adjacent. That would throw away a real movement: with 6, -1, 4 the reader would see nothing, although the last known value was 6. Comparing with the nearest earlier value keeps the information, and for a series without gaps it is exactly the comparison with the previous candle that is made today.

With the direction stored, onCalcXY becomes simpler. The x calculation stays as it is, visible is true whenever the direction is not none, and the two anchoring cases keep their meaning: low and upColor for a rise, high and downColor for a fall. For 6, -1, 4 the last candle now gets a down arrow at its high. For 7 and 9 with the 9 at startIndex, the arrow stays. For -1, -1, 5 nothing is marked.

The list has to follow points in every place that changes it. The snapshot step clears both before the availability check, so an unavailable chart leaves both empty, and it appends a direction right after each point. At that moment all earlier points are already in the list, which is all calcDirection needs. The backward walk crosses a gap only for the first value after it, so building a whole series stays linear in its length.

In the realtime step a new candle appends a placeholder of none, and dropping candles from the front trims both lists by the same removeIndex. The newest entry is then recalculated after its value has been refreshed, because the last candle can switch between rise and fall while it is still forming. Earlier directions need no work: they look only backward, and this step refreshes only the newest point.

Dropping from the front has one subtle effect. The oldest remaining candle keeps the direction it had, although its base is gone. I think that is right, since it did rise or fall against that candle, and a mark should not disappear because history was trimmed. A later snapshot without the older candles gives that first entry no direction, as there is then nothing to compare it with.

Since onDraw now reads the direction while y and color come from onCalcXY, a layout pass has to happen between a realtime update and the next draw. A newly appended point has no x or y until onCalcXY has filled them, so that order is probably guaranteed already, but it is worth checking. The arrow on the leftmost candle may also reach past the left edge when that candle is partly scrolled out. Its width is probably capped by the candle's, so I expect little overhang, and whether the canvas is clipped there should be confirmed on screen.

Tests should pin the direction against the series. The sequence 6, -1, 4 must end in a fall, -1, -1, 5 must show no mark, and 5, 5 must show none either. The same candle must give the same visibility and color with startIndex on it and with startIndex before it. A realtime update that takes the last value from above its base to below it must switch the mark from low to high, and dropping candles from the front must leave every remaining mark on its own candle.

@@ -1,10 +1,11 @@
 /*
- * Marks candles where the tradar value rises or falls against the previous candle with an arrow
- * and the value, and shades candles whose trend flag is 2 behind the chart. onProcessSnapshotData
- * rebuilds the point list from valueInfoList, and onProcessRealtimeData keeps it aligned as
- * candles are appended or dropped from the front. onCalcXY then fills each point's position, color
- * and visibility for the visible range, and onDraw and onDrawBackground read those fields. When
- * isAvailable is false, the snapshot step leaves the list empty.
+ * Marks candles where the tradar value rises or falls against the nearest earlier candle that has
+ * a value, using an arrow and the value, and shades candles whose trend flag is 2 behind the
+ * chart. onProcessSnapshotData rebuilds the points and their directions from valueInfoList, and
+ * onProcessRealtimeData keeps both lists aligned as candles are appended or dropped from the
+ * front. onCalcXY then fills each point's position, color and visibility for the visible range,
+ * and onDraw and onDrawBackground read those fields. When isAvailable is false, the snapshot step
+ * leaves both lists empty.
  */
 package fcl.garnetec.strength;
 
@@ -38,6 +39,19 @@
 	private static final float	ARROW_MARGIN_DP						= 1.0f;
 	private static final float	INSET_DP							= 34.0f;
 	private static final float	ARROW_WIDTH_DP						= 10.6f;
+	
+	/** The tradar value of a candle that has no value. */
+	private static final int	NO_VALUE							= -1;
+	
+	private static final int	DIRECTION_NONE						= 0;
+	private static final int	DIRECTION_UP						= 1;
+	private static final int	DIRECTION_DOWN						= 2;
+	
+	/**
+	 * One DIRECTION_ constant per entry of points at the same index. It depends only on the series,
+	 * never on the visible range or the theme.
+	 */
+	private ArrayList<Integer>	directions							= new ArrayList<Integer>();
 	
 	private Bitmap				upArrowBitmap;
 	private Bitmap				downArrowBitmap;
@@ -71,9 +85,9 @@
 			RadarPoint point = points.get(i);
 			if(point.visible == false)
 				continue;
-			// The color chosen in onCalcXY also encodes direction: upColor means the value rose,
-			// and any other color is drawn as a fall.
-			if(point.color == parent.getChartTheme().upColor)
+			// A visible point has either risen or fallen. The direction picks the arrow and its
+			// side, so it stays right even if a theme uses one color for both.
+			if(directions.get(i) == DIRECTION_UP)
 			{
 				// Up arrow below the candle, value text under the arrow
 				bitmapSrcRect.set(0, 0, upArrowBitmap.getWidth(), upArrowBitmap.getHeight());
@@ -123,37 +137,26 @@
 		super.onCalcXY(contentRect);
 		
 		int totalCount = endIndex - startIndex + 1;
-		RadarPoint oldPoint = null;
 		for (int i = 0; i < totalCount; i++)
 		{
 			RadarPoint newPoint = points.get(startIndex + i);
+			int direction = directions.get(startIndex + i);
 			// This centers each point in its candle slot, shifted by the fractional scroll. For
 			// example, with i=2, candleWidth 10 and indexFraction 0.3, x is left + 22.
 			newPoint.x = chartRect.left + candleWidth * (0.5f + i - indexFraction);
-			// The first point in range has no predecessor in this loop, so it is always hidden. A
-			// value of -1 hides a point, but that point still becomes the next comparison base.
-			if (oldPoint != null && newPoint.value != -1)
+			newPoint.visible = direction != DIRECTION_NONE;
+			// A rise anchors the point at the candle low in upColor; a fall anchors it at the high
+			// in downColor.
+			if (direction == DIRECTION_UP)
 			{
-				// A rise anchors the point at the candle low in upColor; a fall anchors it at the
-				// high in downColor; an equal value hides it.
-				if (oldPoint.value < newPoint.value)
-				{
-					newPoint.y = getYPositionByValue(newPoint.low);
-					newPoint.color = parent.getChartTheme().upColor;
-					newPoint.visible = true;
-				}
-				else if (oldPoint.value > newPoint.value)
-				{
-					newPoint.y = getYPositionByValue(newPoint.high);
-					newPoint.color = parent.getChartTheme().downColor;
-					newPoint.visible = true;
-				}
-				else
-					newPoint.visible = false;
+				newPoint.y = getYPositionByValue(newPoint.low);
+				newPoint.color = parent.getChartTheme().upColor;
 			}
-			else
-				newPoint.visible = false;
-			oldPoint = newPoint;
+			else if (direction == DIRECTION_DOWN)
+			{
+				newPoint.y = getYPositionByValue(newPoint.high);
+				newPoint.color = parent.getChartTheme().downColor;
+			}
 		}
 	}
 
@@ -181,9 +184,10 @@
 	@Override
 	public void onProcessSnapshotData()
 	{
-		// The list is cleared before the availability check, so an unavailable chart ends up with
-		// no points.
+		// Both lists are cleared before the availability check, so an unavailable chart ends up
+		// with no points.
 		points.clear();
+		directions.clear();
 		if (isAvailable() == false)
 			return;
 		for (int i = 0; i < valueInfoList.size(); i++)
@@ -197,6 +201,7 @@
 			point.trend = valueInfoList.get(i).tradarTrend;
 	
 			points.add(point);
+			directions.add(calcDirection(i));
 		}
 	}
 
@@ -204,12 +209,19 @@
 	public void onProcessRealtimeData(boolean add, int removeIndex)
 	{
 		// A new candle appends a point, and removeIndex > 0 drops that many oldest points. This
-		// keeps points the same length as valueInfoList, which the lastIndex lookup below relies
-		// on. Only the newest point is refreshed.
+		// keeps points and directions the same length as valueInfoList, which the lastIndex lookup
+		// below relies on. Only the newest point is refreshed; the others keep their direction
+		// even if the candle they were compared with is dropped.
 		if (add)
+		{
 			points.add(new RadarPoint(this));
+			directions.add(DIRECTION_NONE);
+		}
 		if (removeIndex > 0)
+		{
 			points.subList(0, removeIndex).clear();
+			directions.subList(0, removeIndex).clear();
+		}
 	
 		int lastIndex = valueInfoList.size() - 1;
 		RadarPoint point = points.get(lastIndex);
@@ -219,6 +231,30 @@
 		point.close = valueInfoList.get(lastIndex).close;
 		point.value = valueInfoList.get(lastIndex).tradar;
 		point.trend = valueInfoList.get(lastIndex).tradarTrend;
+		directions.set(lastIndex, calcDirection(lastIndex));
+	}
+
+	/**
+	 * Compares the point at index with the nearest earlier point that has a value. The result is
+	 * DIRECTION_NONE if either is missing or both values are equal.
+	 */
+	private int calcDirection(int index)
+	{
+		RadarPoint point = points.get(index);
+		if (point.value == NO_VALUE)
+			return DIRECTION_NONE;
+		for (int i = index - 1; i >= 0; i--)
+		{
+			RadarPoint base = points.get(i);
+			if (base.value == NO_VALUE)
+				continue;
+			if (base.value < point.value)
+				return DIRECTION_UP;
+			if (base.value > point.value)
+				return DIRECTION_DOWN;
+			return DIRECTION_NONE;
+		}
+		return DIRECTION_NONE;
 	}
 
 	@Override
